The login tests check each screen on its own, but never the path a new WeChat user actually takes. An account without a phone is shown to reach the bind screen, and binding is shown to work from a hand-built intent, but nothing proves the real intent from the WeChat step can be bound through to the main screen. Binding with a wrong code is also untested. Several failure checks only look at the toast and never confirm that nothing was stored and nothing was sent. The suite should cover the whole unbound-account journey and pin down these side effects.

Today the suite covers WeChat-without-phone in two halves. weChatLoginOfAnUnboundAccountOpensBindPhone stops at the intent the login screen opens and checks its nickname, unionid and headUrl extras. bindPhoneRegistersOpensMainAndClosesLogin starts BindPhoneActivity from a new Intent it builds itself, with the extras for Dave. The comment there says these extras are "those the WeChat step passes", but that is an assumption the test makes. It does not check it. If the WeChat step put another extra on the intent, or the bind screen read one the WeChat step never sets, both tests would still pass while real users could not finish registering.

The fix is to join the halves. I want a test that logs in with wx_bob, follows WXEntryActivity, takes the exact intent from nextStarted(login), starts BindPhoneActivity with it, sends and types a code, and binds. After that the main screen must open, both bind and login must be finishing, and the stored unionid must be "union-bob". The uid must be non-empty. That last check is as loose as the one in the new-number phone test, because the registration picks the uid. For the number I use 13600000004. The other tests treat 13900000002 and 13700000003 as numbers the stub does not know, and I am assuming this one is unknown as well, so binding registers it rather than colliding with a member.

Send, bind and check-main is the same in the existing bind test and the new one. So I pull it into a helper, bindPhone(bind, mobile). It calls sendCode with R.id.tv_send_phone, clicks R.id.tv_bind_phone, asserts MainActivity is next from the bind screen and asserts the bind screen is finishing. The comment about binding having its own send button id but sharing the phone and code field ids moves into that helper, so it stays true. The Dave intent gets a small builder, weChatExtras(nickname, unionid), so the wrong-code case can reuse it.

The second missing case is a wrong code on the bind screen. aWrongCodeShowsTheBackendsMessage covers this only for login. The new test starts login first, then the bind screen with Dave's extras, sends a code for 13700000003, and types "x" plus the recorded code. Then it binds and waits for the toast "验证码错误", the same backend message the login case expects. I assume the stub gives the same rejection text on the bind endpoint. That is probably so, but it is the one point I still have to check against the stub. After the toast, neither bind nor login may be finishing, and the uid must still be empty.

That relies on an empty uid being the default. The new-number test already calls preferences().getUid().isEmpty(), so getUid returns a string, and the default is probably "". Each Robolectric test gets a fresh application, so nothing from earlier tests leaks into the preferences.

I also sharpen the existing failure checks, keeping every current assertion. In checksBeforeSending, the five-digit number "12345" is rejected on the tap itself, as the comment says. I add assertNull(backend.smsCode("12345")) right after the toast check, so the suite proves no SMS was requested, not just that a toast appeared. Since the check is synchronous, the assertion means something without waiting. It needs the assertNull static import. After the blank-code toast I assert the login screen is not finishing and no uid is stored. After the bind screen's "验证码不能为空" toast I assert the bind screen is not finishing.

In aWrongCodeShowsTheBackendsMessage I keep the wait and the isFinishing check and add that the uid is empty. As it stands, a regression that stored the member's uid before checking the code would pass, because only the toast and the open screen are looked at.

weChatLoginOfAnUnboundAccountOpensBindPhone gets the same guard. Reaching the bind screen must not store a uid, since the account is not registered until binding succeeds. weChatLoginOfABoundAccountOpensTheMainScreen now also asserts unionid "union-alice". The phone-login test shows that member's unionid is stored on login, and a bound WeChat login of that member should leave the same value. I do not add an isFinishing check on login there. The new-number path's comment only says the main screen is opened from the login screen, and I do not want to assert behaviour the current tests do not show.

Here is what the bind-screen wrong code does under each version. The stub records some code c for 13700000003, and the test types "xc". Today no test sends that input to the bind screen, so a bind screen that ignores the backend's rejection and opens main anyway would go unnoticed. With the new test, the toast must become "验证码错误", bind.isFinishing() and login.isFinishing() must both be false, and getUid() must be empty.

For the chained flow with wx_bob, today's tests only check the extras Bob, union-bob and a headUrl ending in /head/bob.png. The new test feeds that intent into binding, and the stored unionid must come out as "union-bob", not the hand-written "union-dave". That proves the bind screen reads the unionid the WeChat step actually sets.

I considered other ways to reach these cases. Replaying the send button during the countdown to check that no second code goes out looks tempting. But click most likely goes through performClick, which does not respect isClickable, so such a test would be measuring the helper rather than the screen. Re-logging in with a number just registered would test that the stub persists registrations, which no current test relies on. I also leave the agreements test alone, because no other agreement view id appears in the suite.

The existing bind test keeps everything it checked: main opens from the bind screen, bind and login both finish, and unionid is "union-dave". Those checks now run partly through the helper. No public method of the test class changes name, and the base-class calls stay as they are used now: start, type, click, waitFor, follow, nextStarted, backend.smsCode. The only new library call is JUnit's assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,20 @@
         return PreferenceUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
+    /** the extras the WeChat step passes for an account without a phone */
+    private Intent weChatExtras(String nickname, String unionid) {
+        return new Intent().putExtra("nickname", nickname).putExtra("headUrl", "h").putExtra("unionid", unionid);
+    }
+
+    /** sends and types the code on the bind screen, binds, and checks that the main screen opens */
+    private void bindPhone(BindPhoneActivity bind, String mobile) {
+        // Binding has its own send button id but shares the phone and code field ids with login.
+        sendCode(bind, R.id.tv_send_phone, mobile);
+        click(bind, R.id.tv_bind_phone);
+        assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+        assertTrue(bind.isFinishing());
+    }
+
     @Test
     public void phoneLoginOfAMemberOpensTheMainScreen() {
         LoginActivity login = login();
@@ -92,6 +107,8 @@
         follow(login, WXEntryActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("1001", preferences().getUid());
+        // The bound account is the same member as 13800000001, so the same unionid is stored.
+        assertEquals("union-alice", preferences().getString("unionid", ""));
     }
 
     @Test
@@ -108,22 +125,50 @@
         assertEquals("union-bob", bind.getStringExtra("unionid"));
         assertTrue(bind.getStringExtra("headUrl").endsWith("/head/bob.png"));
         assertFalse(login.isFinishing());
+        // The account is not registered until a phone is bound, so no uid is stored yet.
+        assertTrue(preferences().getUid().isEmpty());
     }
 
     @Test
     public void bindPhoneRegistersOpensMainAndClosesLogin() {
         LoginActivity login = login();
-        // The extras are those the WeChat step passes; login is started first so that binding can
-        // be seen to close it.
-        Intent intent = new Intent().putExtra("nickname", "Dave").putExtra("headUrl", "h").putExtra("unionid", "union-dave");
-        BindPhoneActivity bind = start(BindPhoneActivity.class, intent);
-        // Binding has its own send button id but shares the phone and code field ids with login.
-        sendCode(bind, R.id.tv_send_phone, "13700000003");
-        click(bind, R.id.tv_bind_phone);
-        assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
-        assertTrue(bind.isFinishing());
+        // The extras are built like those the WeChat step passes; login is started first so that
+        // binding can be seen to close it.
+        BindPhoneActivity bind = start(BindPhoneActivity.class, weChatExtras("Dave", "union-dave"));
+        bindPhone(bind, "13700000003");
         assertTrue(login.isFinishing());
         assertEquals("union-dave", preferences().getString("unionid", ""));
+    }
+
+    @Test
+    public void weChatLoginOfAnUnboundAccountBindsAndOpensTheMainScreen() {
+        System.setProperty(WXAPIFactory.ACCOUNT_SETTING, "wx_bob");
+        LoginActivity login = login();
+        click(login, R.id.tv_wx_login);
+        follow(login, WXEntryActivity.class);
+        // The bind screen is started with exactly the intent the WeChat step opened, so the extras
+        // it reads are the ones that step really sets.
+        BindPhoneActivity bind = start(BindPhoneActivity.class, nextStarted(login));
+        bindPhone(bind, "13600000004");
+        assertTrue(login.isFinishing());
+        assertEquals("union-bob", preferences().getString("unionid", ""));
+        // The registration stores a new uid whose value the test leaves open.
+        assertFalse(preferences().getUid().isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeOnBindPhoneShowsTheBackendsMessage() {
+        LoginActivity login = login();
+        BindPhoneActivity bind = start(BindPhoneActivity.class, weChatExtras("Dave", "union-dave"));
+        sendCode(bind, R.id.tv_send_phone, "13700000003");
+        // As on login, prefixing x makes the sent code wrong, so binding is rejected by the backend.
+        type(bind, R.id.ed_input_code, "x" + backend.smsCode("13700000003"));
+        click(bind, R.id.tv_bind_phone);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither screen closes and nothing is registered.
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTrue(preferences().getUid().isEmpty());
     }
 
     @Test
@@ -147,17 +192,22 @@
         // The toast is checked without waiting: five digits fail the number check on the tap
         // itself, before any request.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The rejected number never reaches the backend, so no SMS is recorded for it.
+        assertNull(backend.smsCode("12345"));
 
         type(login, R.id.ed_input_phone, "13800000001");
         // A code of only a space counts as missing.
         type(login, R.id.ed_input_code, " ");
         click(login, R.id.tv_phone_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(preferences().getUid().isEmpty());
 
         BindPhoneActivity bind = start(BindPhoneActivity.class, new Intent());
         type(bind, R.id.ed_input_phone, "13800000001");
         click(bind, R.id.tv_bind_phone);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -170,5 +220,7 @@
         click(login, R.id.tv_phone_login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The rejected login stores nothing, although the number belongs to a member.
+        assertTrue(preferences().getUid().isEmpty());
     }
 }
